Writing a batch of rows that runs past the end of the table sends listeners the wrong rows. Rows that already existed are announced as new, and any filler rows in a gap before the batch are never announced. An attached JTable then loses track of the row count. Each notification should name exactly the rows that changed or were added. An empty batch should notify nothing, as adding an empty batch already does. Filling a column should also stop naming one row past the end.

Right now `updateRows` compares the grid's row count before and after the loop. If the count grew, it reports the whole written block, from `startRowIndex` to `startRowIndex + rows.length - 1`, as inserted. If the count did not grow, it reports the same block as updated. That single yes-or-no test is the cause. A batch that starts inside the existing rows and runs past the end is partly an update and partly an insert, but it is reported entirely as an insert. A batch that starts beyond the end makes `setRow` grow the grid across the gap. Judging by how `setValueAt` and `updateRow` count growth from the old row count, those filler rows are probably real rows, yet nothing announces them.

Two examples show the problem. With 3 rows, writing 2 rows at index 2 grows the grid to 4. Today this fires one insert for rows 2 to 3, so a listener shifts the old row 2 down and counts 5 rows. With the new lines it fires an update for row 2 and an insert for row 3. With 3 rows, writing 1 row at index 5 grows the grid to 6. Today that fires an insert for row 5 only, so the view counts 4 rows. With the new lines it fires an insert for rows 3 to 5, which matches what `setValueAt` already reports for the same kind of growth.

I split the notification in two. Rows below the old count that the batch touched, from `startRowIndex` up to the smaller of the block end and `rowCount - 1`, get `fireTableRowsUpdated`. Any growth, from the old count to the new count minus one, gets `fireTableRowsInserted`. The update fires first so that its indices are still valid against the old row layout. Another option is to fire `fireTableDataChanged` whenever the grid grows. That would be correct, but it throws away selection and scroll state for a partial append, and the other mutators here already take care to report precise ranges. An empty array now returns before any work, mirroring `addRows`. Today it fires an update for the range start to start minus one, which is meaningless. This is the one difference a caller of `updateRows` can observe beyond the corrected ranges.

The private `fillColumn` has a related fault in its event. It builds a `TableModelEvent` with last row `rowStore.getRowCount()`, which is one past the final row. On an empty grid it would describe rows 0 to 0, which do not exist. I change the last row to `rowCount - 1` and fire only when there is at least one row. This assumes that `ObjectGrid.fillColumn` only touches existing rows, which is probably the case and still has to be checked.

A test should attach a `TableModelListener` and check the events for five cases. The first is a batch fully inside the table, which gives a single update. The second straddles the end, giving an update and then an insert. The third starts exactly at the old count, giving only an insert. The fourth starts past the end with a gap, and its insert must cover the gap. The fifth is an empty batch, which fires nothing. The javadoc on `updateRows` has to be rewritten, because it currently states the old all-or-nothing behaviour.

@@ -153,23 +153,30 @@
 	}
 
 	/**
-	 * If the grid grew, the whole written block is reported as inserted; otherwise the block is
-	 * reported as updated.
+	 * An empty batch changes nothing and fires nothing. Rows of the block that existed before are
+	 * reported as updated; any growth of the grid, including filler rows before the block, is
+	 * reported as rows inserted from the old count to the new last row. E.g. writing 2 rows at
+	 * index 2 into 3 rows reports row 2 updated and row 3 inserted.
 	 */
 	public final void updateRows(Object[][] rows, int startRowIndex) {
+		if (rows.length <= 0) return;
 		int rowCount = rowStore.getRowCount();
+		int endRowIndex = startRowIndex + rows.length - 1;
 		for (int i = 0; i < rows.length; i++) {
 			rowStore.setRow(rows[i], startRowIndex + i);
 		}
-		if (rowStore.getRowCount() > rowCount)
-			fireTableRowsInserted(startRowIndex, startRowIndex + rows.length - 1);
-		else
-			fireTableRowsUpdated(startRowIndex, startRowIndex + rows.length - 1);
+		int newRowCount = rowStore.getRowCount();
+		if (startRowIndex < rowCount)
+			fireTableRowsUpdated(startRowIndex, Math.min(endRowIndex, rowCount - 1));
+		if (newRowCount > rowCount)
+			fireTableRowsInserted(rowCount, newRowCount - 1);
 	}
 
 	private void fillColumn(Object aValue, int columnIndex) {
 		rowStore.fillColumn(aValue, columnIndex);
-		fireTableChanged(new TableModelEvent(this, 0, rowStore.getRowCount(), columnIndex));
+		int rowCount = rowStore.getRowCount();
+		if (rowCount > 0)
+			fireTableChanged(new TableModelEvent(this, 0, rowCount - 1, columnIndex));
 	}
 
 	private void updateRowValue(Object aValue, int rowIndex) {
